When the game goes to the background while a video is playing, the video does not come back properly on return. Depending on whether the display surface survived the pause, it either starts again from the beginning or stays frozen. A frozen video never completes, so native code is never told it closed, and the overlay keeps swallowing touches. Pausing the activity should pause the video. Resuming should continue from the same point. A video that later finishes or fails should leave no saved pause state behind for the next one.

Today `OnPause` calls `mVideoView.stopPlayback()` and `OnResume` calls `mVideoView.start()`, each only checking that `mVideoView` is not null. On the platform `VideoView`, `stopPlayback` stops and releases the underlying `MediaPlayer` and puts the view back into its idle state. The URI set by `setVideoURI` is kept, but there is no prepared player any more. A later `start()` on an idle `VideoView` does not reopen anything. It only records that the caller wants playback, and that wish is acted on when the view next opens the video.

That gives two outcomes, and both are wrong. In the first, the activity's surface is destroyed while it is away and recreated on return. The view then reopens the video from the URI and prepares it. Because `start()` set the target state, playback begins again at position 0. In the second, the surface stays valid, for example when only a dialog or another window covers the game. Nothing ever reopens the video. The view sits idle with a stale frame or a blank area. `onCompletion` never fires, so `videoClosed()` is never called and native code waits forever.

The second case is the worse one. `isVideoPlaying` keeps reporting true because the view is still a child of `videoFramelayout`. `Input` checks `VideoViewer.isVideoReproducing()`, so input handling stays in video mode. `dispatchTouchEvent` keeps consuming touches inside the rectangle given to `Play`.

Take a concrete case: a 30-second intro paused 12 seconds in. Now, if the surface is recreated the user sees the intro again from 0 seconds. If it is not recreated, the intro never ends. With the intended behaviour, pausing records 12000 ms and pauses the player. Resuming seeks to 12000 ms and starts, so the intro continues at 12 seconds and completes normally at 30 seconds.

The fix is to stop releasing the player on pause. `OnPause` will save `mVideoView.getCurrentPosition()` and call `mVideoView.pause()`, which keeps the player and its data source. `OnResume` will call `seekTo` with the saved position and then `start()`. I also keep the position rather than relying on pause alone. If the surface is destroyed while the activity is away, `VideoView` releases its player anyway, and a paused player is no protection against that.

Seeking covers both surface cases. If the player is still prepared, `seekTo` moves it directly and `start()` resumes it. If the player was released with the surface, `VideoView` remembers the seek target and applies it when the recreated surface has prepared the video again. Setting the target state to playing then starts it from that point.

If the surface is recreated before `OnResume` runs, the view prepares the video but does not start it, because the target state after release is idle. `OnResume` then finds a prepared player and seeks and starts directly. Either order works.

I considered keeping `stopPlayback` and having `OnResume` call `setVideoURI` again before seeking. I rejected it. It would rebuild the player even when the surface survived, and `setVideoURI` resets the view's pending seek. It would also re-run our `OnPreparedListener` and sizing for no reason. `pause()` is the call meant for exactly this situation.

I considered `suspend()` and `resume()` on `VideoView` as well. I rejected them because their behaviour has changed across platform versions. `pause()`, `seekTo()` and `start()` are the stable trio.

To resume only what the lifecycle paused, I add a flag next to the saved position. `OnPause` records the position only when the flag is not already set. A repeated pause without a resume therefore cannot overwrite a good position with 0 read from an already released player. `OnResume` acts only when the flag is set and clears it first. A video that was never paused is not seeked back to a stale position.

The calls into the view come after the state is updated, so the fields never describe a state the view has not been asked for. I assume `GameActivity` calls `OnPause` from its own `onPause`. That would mean the position is read before the window's surface goes away, but it still has to be checked.

The saved state must not leak into the next video, and three things end or replace a video. `Play` already resets `videoPrepared` and `viewMeasured` for each new video. It will also zero the position and clear the flag, so the next `OnResume` cannot seek a fresh intro to the middle.

The other two are completion and error, which today each repeat the same three teardown lines. I move those lines into one private teardown method that also clears the saved position and the flag. The completion runnable and the error listener in `MyVideoView` both call it. The order stays as it is: completion still notifies native code first and then tears down, and error still tears down first and then notifies native code.

The behaviour callers notice changes only around pause and resume. `PlayVideo`, `SetVideoColor` and `isVideoReproducing` keep their signatures and results. The comment at the top of the class gains a sentence about pause and resume, and the new fields get their own doc comment in the style of the others.

A test should start a video, call `OnPause` and then `OnResume`, and check that `isVideoReproducing()` is still true. The shadowed view should have received `pause`, then `seekTo` with the saved position, then `start`, and never `stopPlayback`. A second test should call `OnPause` twice before `OnResume` and check that the first position is the one used. A third should let a video complete while paused-and-resumed state is pending, start another with `Play`, and check that its first `OnResume` seeks to 0.

@@ -5,7 +5,9 @@
  * builds a MyVideoView, puts it in videoFramelayout, adds that layout to the main framelayout and
  * starts playback. Completion or error takes the layout down, clears mVideoView and calls
  * nativeVideoClosed. Sizing waits for two events in either order: the player being prepared and
- * the view being measured. It then letterboxes the video by padding the layout.
+ * the view being measured. It then letterboxes the video by padding the layout. Pausing the
+ * activity pauses the video and keeps its position; resuming continues from that position instead
+ * of restarting or leaving the video stopped.
  */
 package com.quanonia.application;
 
@@ -55,6 +57,14 @@
 	 * transparent.
 	 */
 	private int VideoColor = 0;
+	
+	/**
+	 * Playback position in milliseconds saved by OnPause, and whether OnPause has paused the
+	 * current video. OnResume seeks back to the position and continues only when the flag is set;
+	 * Play and the teardown of a finished or failed video clear both.
+	 */
+	private int resumePosition = 0;
+	private boolean pausedByActivity = false;
 
 	
     private MyVideoView mVideoView;
@@ -91,18 +101,42 @@
 		nativeVideoClosed();
 	}
 	
+	/**
+	 * Takes the video layout off the main framelayout, drops the video view and forgets any
+	 * position saved by OnPause. Completion and error both end a video through here.
+	 */
+	private void tearDownVideo()
+	{
+		mainActivity.framelayout.removeView(mainActivity.videoFramelayout);
+		mainActivity.videoFramelayout.removeAllViews();
+		mVideoView = null;
+		resumePosition = 0;
+		pausedByActivity = false;
+	}
+	
 	void OnPause()
 	{
-		if(mVideoView != null)
+		// Pausing keeps the MediaPlayer and its data source; stopPlayback would release them and
+		// a later start() could not bring the video back. The position is saved as well, because
+		// the surface may be destroyed while the activity is away, which releases the player
+		// anyway. A second pause without a resume keeps the first position.
+		if(mVideoView != null && !pausedByActivity)
     	{
-			mVideoView.stopPlayback();
+			resumePosition = mVideoView.getCurrentPosition();
+			pausedByActivity = true;
+			mVideoView.pause();
     	}
 	}
 	
 	void OnResume()
 	{
-		if(mVideoView != null)
+		// Continues from the saved position. If the player is still prepared the seek happens at
+		// once; otherwise VideoView applies it when the recreated surface has prepared the video
+		// again, and starts playback from there.
+		if(mVideoView != null && pausedByActivity)
     	{
+			pausedByActivity = false;
+			mVideoView.seekTo(resumePosition);
 			mVideoView.start();
     	}
 		
@@ -129,13 +163,15 @@
 						if (mainActivity.videoFramelayout.indexOfChild(mVideoView) < 0)
 			        	{
 							// Only the video that is shown sets the touch rectangle, and it is
-							// measured afresh.
+							// measured afresh and starts with no saved pause position.
 							VideoViewer.this.x = x;
 							VideoViewer.this.y = y;
 							VideoViewer.this.w = w;
 							VideoViewer.this.h = h;
 							videoPrepared = false;
 							viewMeasured = false;
+							resumePosition = 0;
+							pausedByActivity = false;
 			        	    mVideoView = new MyVideoView(mainActivity.getApplicationContext());
 							// The android.resource URI selects the same raw entry that
 							// getIdentifier found, by package name and file name.
@@ -153,9 +189,7 @@
 										@Override
 										public void run() 
 										{
-							        		mainActivity.framelayout.removeView(mainActivity.videoFramelayout);
-											mainActivity.videoFramelayout.removeAllViews();
-											mVideoView = null;
+											tearDownVideo();
 										}
 							    	});                	
 				                }
@@ -242,9 +276,7 @@
 				{
 					NativeBridge.ToastMsg("Error Playing Video!");
 					
-					mainActivity.framelayout.removeView(mainActivity.videoFramelayout);
-					mainActivity.videoFramelayout.removeAllViews();
-					mVideoView = null;
+					tearDownVideo();
 
 	                videoClosed();
 
